The ParamUpdater tests leave several behaviours unchecked. The in-place update is checked only through the name field, so a wrong op result on the input itself would go unnoticed. The flag answers are checked only on the updater built by hand, never on one read back from JSON or from a buffer, and the JSON copy's SQL is never compared. There is also no case with data but no ops, or with ops but no data, and nothing shows that repeated in-place updates build on the current values. These cases should be covered so the update semantics are pinned down.

Today checkUpdated builds the data Param, updates a clone and compares the clone against the full expected Param. It then runs update(data, false) and only asserts that the same object comes back and that its name is "new". So if the in-place path set the data keys but skipped the ops, or applied them twice, this helper would still pass. That helper is also what the JSON and buffer round trips rely on, so the weakness carries into both.

I want the in-place result held to the same standard as the clone. I will pull the expected Param into a local before any update is made and assert it against data after update(data, false). The comment about n 1+5=6, d 2.0-0.5=1.5, m 7*3=21, flag (0x3|0x4)&~0x1=0x6 moves with it, because it explains that Param. The existing name check after the in-place update stays. It is now covered by the full comparison, but I drop no check.

The flag queries are the second gap. updateWithDataOpsAndFlags asks isFlagSet for 0x4, 0x1 and 0x8 on the updater built by hand. The JSON copy is only run through checkUpdated, and the binary copy only through checkUpdated and a getSql comparison. A parser that lost the bit-to-boolean mapping but still produced the right numbers would pass, for example by storing the ops as plain masks. I will move the three isFlagSet assertions into a small checkFlags helper next to checkUpdated and call it on the original, on the updater parsed from toJson, and on bin. I choose a helper over copying the three lines three times because the expected answers should live in one place, as they already do for the update values.

While that test is open, I also want a key that carries no ops at all. isFlagSet("other", 0x4) should give null, the same answer the untouched bit 0x8 gives on "flag". That probably holds because the lookup finds no op for the key. It keeps the null-versus-false contract from resting on a single case.

For the JSON round trip, the parsed updater is now used as a value and not as an inline argument. That lets me compare its getSql with the original's, which is what the buffer path already does with bin. With sample() both should be "name=?,n=n+?,d=d-?,m=m*?,flag=flag|?,flag=flag&?".

Then there are two shapes of updater the file never builds. The first has data and no ops. With new ParamUpdater over name "new" and n 3, getSql should be "name=?,n=?". That follows from the rule the first test states, that data keys come first and then the ops. isFlagSet("flag", 0x1) should be null since nothing touches flag. Updating a clone of data() should give name "new", n 3, d 2.0, m 7, flag 0x3, id 9. The input should still equal a fresh data(). That relies on Param equality comparing keys in order. The existing assertion on the sample already depends on this, because the clone there keeps data()'s order with replaced values in place.

The second has ops and no data. Built over an empty Param with INC 5 on n and bit 0x4 set on flag, getSql should be "n=n+?,flag=flag|?". I assume the constructor accepts an empty Param; nothing in the tests suggests it rejects one. Applying this updater in place twice to data() shows that each op reads the value present at that moment. n goes 1, 6, 11. flag goes 0x3|0x4 = 0x7 and stays 0x7 on the second pass, because OR is idempotent. The other fields stay untouched: name "old", d 2.0, m 7, id 9. If an implementation cached the first result or applied ops from the original snapshot, n would come out 6 and this case would catch it.

Some neighbouring cases stay out on purpose. I leave alone what update does when an op key is missing from the target Param, because the tests say nothing about it and I would be guessing. I also skip a JSON round trip of the long DEC updater. Whether the text form keeps 2L as a Long is a format question, and I don't want to settle it by assertion here. nullDataValueAndLongDec stays as it is.

The result is one helper sharpened, one helper added, two new test methods, and the round-trip test extended to check flags and SQL on both parsed copies. No existing assertion is loosened. The name checks, assertSame and the keyRef value 6 all remain. Everything called is already called in this file the same way: the ParamUpdater constructor, add, update, getSql, isFlagSet, toJson, parseParamUpdater, and the Param setters and equality. No new import is needed.

@@ -28,14 +28,25 @@
 	private static void checkUpdated(ParamUpdater updater)
 	{
 		Param data = data();
+		// n 1+5=6, d 2.0-0.5=1.5, m 7*3=21, flag (0x3|0x4)&~0x1=0x6; id is untouched.
+		Param expected = new Param().setString("name", "new").setInt("n", 6).setDouble("d", 1.5).setInt("m", 21)
+				.setInt("flag", 0x6).setInt("id", 9);
 		// true updates a clone; false further down changes data itself and returns it.
 		Param updated = updater.update(data, true);
 		assertEquals("old", data.getString("name"));	// clone left the input alone
-		// n 1+5=6, d 2.0-0.5=1.5, m 7*3=21, flag (0x3|0x4)&~0x1=0x6; id is untouched.
-		assertEquals(new Param().setString("name", "new").setInt("n", 6).setDouble("d", 1.5).setInt("m", 21)
-				.setInt("flag", 0x6).setInt("id", 9), updated);
+		assertEquals(expected, updated);
 		assertSame(data, updater.update(data, false));
 		assertEquals("new", data.getString("name"));
+		// In place gives the same values as the clone did, ops included.
+		assertEquals(expected, data);
+	}
+
+	private static void checkFlags(ParamUpdater updater)
+	{
+		assertEquals(Boolean.TRUE, updater.isFlagSet("flag", 0x4));
+		assertEquals(Boolean.FALSE, updater.isFlagSet("flag", 0x1));
+		// A bit that no op touches gives null rather than false.
+		assertNull(updater.isFlagSet("flag", 0x8));
 	}
 
 	@Test
@@ -43,12 +54,39 @@
 	{
 		ParamUpdater updater = sample();
 		checkUpdated(updater);
-		assertEquals(Boolean.TRUE, updater.isFlagSet("flag", 0x4));
-		assertEquals(Boolean.FALSE, updater.isFlagSet("flag", 0x1));
-		// A bit that no op touches gives null rather than false.
-		assertNull(updater.isFlagSet("flag", 0x8));
+		checkFlags(updater);
+		// A key with no ops at all gives null too.
+		assertNull(updater.isFlagSet("other", 0x4));
 		// Data keys come first, then ops in the order added; flag appears once per op.
 		assertEquals("name=?,n=n+?,d=d-?,m=m*?,flag=flag|?,flag=flag&?", updater.getSql());
+	}
+
+	@Test
+	public void dataOnly()
+	{
+		// No ops: only the data keys are set, everything else keeps its value.
+		ParamUpdater updater = new ParamUpdater(new Param().setString("name", "new").setInt("n", 3));
+		assertEquals("name=?,n=?", updater.getSql());
+		assertNull(updater.isFlagSet("flag", 0x1));
+		Param data = data();
+		assertEquals(new Param().setString("name", "new").setInt("n", 3).setDouble("d", 2.0).setInt("m", 7)
+				.setInt("flag", 0x3).setInt("id", 9), updater.update(data, true));
+		assertEquals(data(), data);
+	}
+
+	@Test
+	public void opsOnlyApplyToCurrentValues()
+	{
+		ParamUpdater updater = new ParamUpdater(new Param());
+		updater.add("n", ParamUpdater.INC, 5);
+		updater.add("flag", 0x4, true);
+		assertEquals("n=n+?,flag=flag|?", updater.getSql());
+		// Each in-place update starts from what is there now: n 1+5+5=11, flag 0x3|0x4=0x7 both times.
+		Param data = data();
+		updater.update(data, false);
+		updater.update(data, false);
+		assertEquals(new Param().setString("name", "old").setInt("n", 11).setDouble("d", 2.0).setInt("m", 7)
+				.setInt("flag", 0x7).setInt("id", 9), data);
 	}
 
 	@Test
@@ -67,7 +105,10 @@
 	public void toJsonAndBufferAndBack()
 	{
 		ParamUpdater updater = sample();
-		checkUpdated(ParamUpdater.parseParamUpdater(updater.toJson()));
+		ParamUpdater json = ParamUpdater.parseParamUpdater(updater.toJson());
+		checkUpdated(json);
+		checkFlags(json);
+		assertEquals(updater.getSql(), json.getSql());
 
 		// def lists only name; the op keys still round-trip, as checkUpdated(bin) shows.
 		ParamDef def = new ParamDef();
@@ -79,6 +120,7 @@
 		ParamUpdater bin = ParamUpdater.parseParamUpdater(buf, keyRef, def);
 		assertEquals(Integer.valueOf(6), keyRef.value);
 		checkUpdated(bin);
+		checkFlags(bin);
 		assertEquals(updater.getSql(), bin.getSql());
 	}
 }
